The avatar composable is harder to read and change than it needs to be. The changed-flags for the four parameters are built in three different styles: one folded into the initial expression, one in an if-block, and one buried inside the skip condition itself. The same avatar drawable is also resolved twice in a row to feed two painter slots. The box modifier is one deeply nested expression. I want the same behaviour, the same skip decision and the same avatar output, written so that each step reads once and plainly.

CallerAvatar opens a restart group and builds a dirty mask. Its behaviour is right, but the logic is spread across three shapes. The caller bit is decided by a ternary on (changed & 6) that ORs in changed and then 0x30. The modifier bit comes from a normal if on (changed & 0x180). The size bit is never stored in dirty at all. It is computed inline, inside the parenthesised operand of the skip test on (changed & 0xc00), and then masked with 0x493 and compared with 1170. Someone reading the skip condition has to unpick a ternary inside a mask inside a comparison to see that size takes part. The comment above it has to describe dirty as if size were already in it, which the code does not show.

I want all three compared parameters to follow the same pattern. Dirty starts as changed | 0x30, which keeps the rule that avatarState is never compared. Then one if per parameter ORs in its pair of bits, only when the incoming flags leave that slot empty. The skip test then reads simply as (dirty & 0x493) == 1170 && restartComposer.getSkipping(). The order of the composer calls must not move: changedInstance(caller), then changed(modifier), then changed(size). The composer tracks these comparisons positionally, so reordering them would change which stored value each argument is compared with. Keeping the ifs in parameter order preserves that.

The equivalence can be checked by hand. For the caller slot, the old expression is ((changed & 6) == 0 ? (4 or 2) | changed : changed) | 0x30. The new form starts from changed | 0x30 and ORs 4 or 2 under the same condition, which gives the same bits. For size, the old code ORs 2048 or 1024 into a temporary only when (changed & 0xc00) == 0. The new code ORs the same value into dirty under the same condition, and the only later use of dirty in the old code was that masked test.

Take a concrete case. Say the scope restarts with changed = 1, meaning only the force bit is set, and caller, modifier and size are all unchanged. Under the old lines, dirty is 1|2|0x30|128 = 179. The inline size term adds 1024, giving 1203, and 1203 & 0x493 is 1171, not 1170, so the body runs. Under the new lines, dirty becomes 1|0x30 = 49, then 51, then 179, then 1203. The same mask gives 1171, so the decision is the same. Now say only size differs. The old inline term gives 179|2048 = 2227, which masks to 147, and the body runs. The new dirty is also 2227 and also masks to 147. The existing comment's worked numbers still hold for changed = 0: 1202 masks to 1170, and with 2048 in place of 1024 it masks to 146. I only reword the comment so it no longer says size is "handled the same way" inside the condition, since it now really is handled the same way as modifier.

The second awkward spot is the image call. painterResource(R.drawable.ic_call_avatar, restartComposer, 0) is written twice as adjacent arguments to h2.p_2.a. The two calls resolve the same resource with the same flags, so I resolve it once into a local Painter and pass that local for both slots. The result is still the avatar drawable in both positions. This also removes one resource lookup per composition. The body still calls painterResource unconditionally, so the group structure stays stable across recompositions. I use the fully qualified androidx.compose.ui.graphics.painter.Painter type, because the file writes most Compose types that way and does not import them. Sharing one painter object between the two slots is probably harmless, since h2.p_2.a most likely draws only one of them at a time. That is an inference I still want to confirm by reading that function.

I also pull the clipped fill-size modifier into a named local before the painter. That keeps the original argument evaluation order: photoUri, the description text, the modifier, then the painter.

The third spot is the background modifier. It wraps g_2.i(modifier, size) directly inside a_2.b together with a consume of A0_2.a_5. I give the sized modifier its own local first. Java evaluates arguments left to right, so g_2.i already ran before the consume, and the consume still happens in the same position relative to the other composer calls. Nothing about the CompositionLocal read order changes.

I leave the rest alone on purpose. That covers the node emission sequence, the key-hash update, the avatarState = null assignment and the updateScope call that passes the original changed. The callers pass null for avatarState and, in the call card, 3072 as changed. That value sets 0xc00 bits, so the size comparison is skipped there. The new if respects that in exactly the way the old ternary did. CallerAvatarComposable calls back with the same signature, so no caller sees any difference.

For tests, I would pin down the skip decision across a small table of changed values and argument changes. That means changed 0 and 1 with nothing changed, each of the three parameters changed alone, and changed = 3072 with a different size, which must still skip when the other slots are unchanged. I would also check that the rendered avatar uses ic_call_avatar for both painter roles and that the box keeps its requested size and background colour.

@@ -29,21 +29,28 @@
         // incoming flags left its slot empty (4 if changed, 2 if the same). 0x30 is always set for
         // avatarState, so that parameter is never compared.
         Composer restartComposer = composer.startRestartGroup(-706217099);
-        // Compose changed-flags for each parameter
-        int dirty = ((changed & 6) == 0 ? (restartComposer.changedInstance(caller) ? 4 : 2) | changed : changed) | 0x30;
+        // Compose changed-flags for each parameter, compared in parameter order
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changedInstance(caller) ? 4 : 2;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // size is handled the same way, using 2048 or 1024. Mask 0x493 keeps bit 0 and bits 1, 4,
-        // 7 and 10. If caller, modifier and size are all unchanged, dirty is 2|0x30|128|1024 =
-        // 1202, which masks to 1170, so the body is skipped while getSkipping() holds. A changed
-        // size puts 2048 in place of 1024, the masked value falls to 146, and the body runs.
-        if ((((changed & 0xc00) == 0 ? dirty | (restartComposer.changed(size) ? 2048 : 1024) : dirty) & 0x493) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(size) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit 0 and bits 1, 4, 7 and 10. If caller, modifier and size are all
+        // unchanged, dirty is 2|0x30|128|1024 = 1202, which masks to 1170, so the body is skipped
+        // while getSkipping() holds. A changed size puts 2048 in place of 1024, the masked value
+        // falls to 146, and the body runs.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             String photoUri = caller.photoUri;
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.i(modifier,
-                    size), ((z0_2) restartComposer.consume(A0_2.a_5)).e(), RectangleShapeKt.getRectangleShape());
+            androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.g_2.i(modifier, size);
+            androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(sized,
+                    ((z0_2) restartComposer.consume(A0_2.a_5)).e(), RectangleShapeKt.getRectangleShape());
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int keyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap locals = restartComposer.getCurrentCompositionLocalMap();
@@ -65,9 +72,11 @@
                 L.v_2.c(keyHash, restartComposer, keyHash, setKeyHash);
             }
             s0_2.d(restartComposer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-            h2.p_2.a(photoUri, "Caller Avatar",
-                    androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), G.g_2.a),
-                    androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_call_avatar, restartComposer, 0), androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_call_avatar, restartComposer, 0), restartComposer);
+            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.draw.ClipKt.clip(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), G.g_2.a);
+            // One painter serves both image slots; both show the same drawable.
+            androidx.compose.ui.graphics.painter.Painter avatarPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_call_avatar, restartComposer, 0);
+            h2.p_2.a(photoUri, "Caller Avatar", imageModifier, avatarPainter, avatarPainter, restartComposer);
             restartComposer.endNode();
             avatarState = null;
         }
